The second-kill ware adapter shows a card for every ware in the list it is given, however long that list is. A floor that only wants a short teaser has to cut the list itself before each setData call, and then loses track of what it dropped. Let a screen cap how many wares get a card, keeping the leading ones, with the cap surviving new data and changeable while the list is showing. The screen should also be able to ask how many wares are left out. A negative cap should be refused. Without a cap, everything must look as it does now.

Today the number of cards is decided in one place. getItemCount returns 0 for a null wareList and wareList.size() otherwise, so the length of the list handed to setData is the length of what is displayed. Nothing in the adapter's state expresses how much of that list should appear. If the second-kill session carries eight wares, eight cards are offered, whether the floor wants a full strip or a short preview.

The home page's second-kill floor passes selectedSecondKill.wares straight into setData, and the adapter keeps that list by reference. A caller that wants fewer cards must therefore build a shortened list each time it supplies data, and must remember the original size if it wants to say that more is available. That is presentation bookkeeping, and the adapter is the natural owner because it already answers the question of how many items exist.

I consider truncating inside setData, by storing a subList of wares. That ties the cap to the moment data arrives: raising the cap later would need the full list again, and the javadoc's promise that all three arguments are stored by reference would become doubtful. Keeping the full list and applying the cap in getItemCount avoids both problems. The cards that remain are the leading ones, and the position of each still matches its index in the full list, so binding by position should need no adjustment.

The cap is a setter and not an extra setData parameter or a constructor argument. The floor creates the adapter with no arguments and calls setData with three, and both calls have to keep compiling and behaving as they do. A setter also gives the cap its own lifetime: setData does not touch maxCount, so choosing another session keeps the same limit, and I say so in the setData comment. The default is NO_LIMIT, defined as Integer.MAX_VALUE, which lets Math.min handle the uncapped case without a special branch.

With eight wares and no cap, the present expression gives 8, and the new one gives Math.min(8, Integer.MAX_VALUE), again 8. With a cap of 5 the present code has no way to show anything but 8, while the new getItemCount gives 5 and getHiddenCount gives 3. With three wares and the same cap, the count is 3 and nothing is hidden. A null list gives a total of 0, so both the item count and the hidden count are 0 whatever the cap is.

Changing the cap on a displayed list has to tell the RecyclerView. Calling notifyDataSetChanged would work, but it rebinds cards whose ware has not changed. The difference is always at the tail, so setMaxCount compares the count before and after and reports only that range. Going from 5 to 8 on eight wares announces 3 items inserted at position 5; going from 8 to 5 announces 3 removed from position 5. Moving the cap from 10 to 20 on eight wares changes nothing displayed and sends no notification. This relies on the list not having been altered behind the adapter's back since the last notification, but RecyclerView already demands that of any adapter.

Zero and negative values need a decision. Zero has a sensible meaning, an empty row, so I accept it. A negative cap would make Math.min return a negative item count, which is never valid for an adapter, so setMaxCount throws IllegalArgumentException before it changes any state. Silently treating a negative value as unlimited would hide a miscalculation in the caller, and NO_LIMIT already gives a named way to lift the cap.

For the hidden count I pull the null-safe size into a small private helper, wareTotal, so that getItemCount and getHiddenCount agree on what a null list means. The getter returns a number and not a yes or no because a caller may want to print it, and comparing it with zero answers the simpler question.

A test should pin down that an adapter with no cap reports the full size, that a cap of 5 over eight wares reports 5 shown and 3 hidden, and that a second setData keeps the cap. It should also attach an AdapterDataObserver to check the inserted and removed ranges at the tail, the silence when the displayed count does not move, and that a negative argument throws while leaving the previous cap in force.

@@ -1,6 +1,7 @@
 /*
  * Lists SecondKillWareInfo items as SecondKillWareView cards of one fixed size. setData supplies
  * the config and business info that every card is bound with, alongside its own ware and position.
+ * setMaxCount can hold the list to its leading wares; by default every ware gets a card.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -20,7 +21,16 @@
 
 public class SecondKillWareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed to setMaxCount to give every ware a card again. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<SecondKillWareInfo> wareList;
+    /**
+     * The most cards to show. wareList always keeps the full list, whatever this is.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Computed once and shared by all cards. The width comes from getWidthPerUnit(20, 3.3f) and
      * the height from proportionalLength(120, 190, width), so the height follows whatever width
@@ -38,6 +48,7 @@
 
     /**
      * Stores all three by reference and rebinds every item; a null ware list shows nothing.
+     * A limit given to setMaxCount stays in force for the new list.
      */
     public void setData(IndexConfigPo po, BusinessInfo info, List<SecondKillWareInfo> wares) {
         this.config = po;
@@ -46,8 +57,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most count cards, taken from the start of the ware list. Zero shows nothing and
+     * NO_LIMIT shows all. Only the cards that appear or disappear at the end are notified.
+     */
+    public void setMaxCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int shownBefore = getItemCount();
+        this.maxCount = count;
+        int shownNow = getItemCount();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
+    }
+
+    /**
+     * How many wares of the current list get no card because of the limit.
+     */
+    public int getHiddenCount() {
+        return wareTotal() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        return Math.min(wareTotal(), maxCount);
+    }
+
+    private int wareTotal() {
         return this.wareList == null ? 0 : this.wareList.size();
     }
 
